Tapping a restaurant's phone number does not dial a usable number. Restaurant pages pass the display-formatted number into the call flow, with brackets, spaces and a trailing space. That text goes straight into the dialler's tel: URI, the clipboard and the new-contact form, and region 1 even puts a plus sign in front of the bracket. The display formatting also leaves a stray space after any number whose length is a multiple of four. The dial, copy and add-contact actions should always receive a clean number (digits and at most a leading plus), whatever form the caller passes in. The displayed number should have no trailing space.

The helper has two jobs that currently leak into each other. formatPhoneForDisplay builds a human-readable string: groupDigits strips spaces and dashes and regroups the digits, and then, depending on the SettingsStore region, a bracketed area code is put in front. callPhone, dialPhone, copyPhoneToClipboard and insertPhoneContact make up the action side. callPhone stores the number in pendingPhone, and the other three pass pendingPhone through addCountryPrefix before handing it to a tel: URI, the clipboard or the contacts insert intent.

The restaurant detail screens call callPhone with PhoneCallHelper.formatPhoneForDisplay(poiId) as the phone argument. So the display string is what ends up in pendingPhone. Take region 1 with a non-"tw" AppConfig region and the digits "28123456". groupDigits gives "2812 3456 ", formatPhoneForDisplay gives "(853) 2812 3456 ", and dialPhone then builds "tel:+(853) 2812 3456 ". The plus lands in front of a bracket, spaces are embedded and one trails at the end. The clipboard receives "+(853) 2812 3456 " too, and the contact form gets the same text in its phone field. In region 2 the URI is "tel:(0755) 2812 3456 ". Whether a dialler copes with that depends on the dialler, and the copied text is plainly wrong.

The trailing space comes from groupDigits itself. The loop appends the digit and then appends a space whenever i % 4 is 3. That includes the final digit when the length is a multiple of four. The comments even record it: "12345678" becomes "1234 5678 " while "123456" becomes "1234 56". So the display text is inconsistent: some numbers carry a trailing blank and others do not.

I want to fix both at the source of each. For grouping, I flip the loop so the separator goes before a digit rather than after it: a space is appended when i is greater than zero and i % 4 is 0. "12345678" then becomes "1234 5678", "123456" still becomes "1234 56", and "1234" becomes "1234" instead of "1234 ". The "tw" branch skips grouping entirely and is untouched. I also mend the comment in formatPhoneForDisplay whose example still shows the trailing space, so it reads "(853) 2812 3456".

For the action side, I could change the callers to pass the raw poiId instead of the formatted string. But that only helps the callers I know about, and the list cell in the overview screens passes a phoneNumber whose form I would still have to check. The helper owns pendingPhone, so it should normalise whatever it is given. I add a private helper that walks the string and keeps digits, plus a '+' only if it comes before any digit. Everything else goes: brackets, spaces, dashes and any other punctuation. callPhone stores that result in pendingPhone, so dialPhone, copyPhoneToClipboard and insertPhoneContact all act on the clean value without each of them repeating the work.

Keeping the bracketed area code's digits is deliberate. addCountryPrefix's own comment describes region 1 input as "85312345678", meaning the 853 is already part of the number and only the plus is missing. Stripping "(853) 2812 3456" gives exactly "85328123456", and addCountryPrefix turns it into "+85328123456". For region 2, "(0755) 2812 3456" becomes "075528123456". That is the domestic form with the trunk prefix, and addCountryPrefix leaves it alone for that region.

Once a leading plus can survive normalisation, addCountryPrefix needs one more guard. A caller that already passes "+853 2812 3456" would otherwise come out as "++85328123456" in region 1. So the plus is only added when the number does not already start with one, and the method's comment is updated to say so. The other regions still return the number unchanged.

There is an ordering detail in callPhone. The blank check currently runs on the raw phone, and it also protects against a null argument. I compute the dialable form only when phone is not blank, using an empty string otherwise, and then test that result for blankness together with isBusy(). This keeps the null safety. It also means a string with no digits at all, say "()" or "-", no longer sets the busy flag or opens an alert for an empty number. The analytics event is still sent first on every call, as the comment above it promises, and the comment about pendingPhone keeping the earlier number stays true.

The alert still receives the original phone argument as its message, so the user keeps seeing the formatted number in the dialog. Only what is acted upon changes. The no-SIM branch calls insertPhoneContact with true, which reads pendingPhone, so it gets the clean number without further change. The busy flag is set and cleared exactly as before. I also update the class header comment and the pendingPhone javadoc to say the stored value is reduced to digits.

A few things change in ways callers can observe, and they should be stated. Any screen displaying formatPhoneForDisplay or groupDigits output loses the trailing space on numbers whose digit count is a multiple of four. The dial, copy and insert actions now receive digits with an optional leading plus instead of whatever text was passed to callPhone. A number that already carries a plus no longer gains a second one in region 1. The request code and the analytics payload are untouched.

Edge cases to keep in mind: an empty or digit-free phone now behaves like a blank one, and the busy flag is never raised for it. A plus in the middle of a string, such as "853+1234", is dropped, because it cannot be meaningful in a tel: URI. Extension markers such as "ext" or commas are dropped too. Those would previously have gone into the URI as raw text. I think digits-only is the safer contract for the contacts and clipboard paths.

A test should pin down groupDigits for lengths 4, 6 and 8 ("1234", "1234 56", "1234 5678"). It should check formatPhoneForDisplay in regions 0, 1 and 2 for "28123456". It should check that callPhone with "(853) 2812 3456" leaves pendingPhone as "85328123456", and that callPhone with "+853 2812 3456" leaves "+85328123456", which addCountryPrefix keeps as is in region 1. Finally, callPhone with "()" should leave the busy flag clear, so that a following call with a real number still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Formats phone numbers by region and drives the call flow from a restaurant page. callPhone logs
- * an analytics event, stores the number in pendingPhone and sets a busy flag. It then either goes
+ * an analytics event, reduces the number to its digits (and a leading plus sign), stores that in
+ * pendingPhone and sets a busy flag. It then either goes
  * straight to adding a contact when the SIM serial is blank, or shows a two-button alert.
  * dialPhone, copyPhoneToClipboard and insertPhoneContact act on pendingPhone with the region's
  * prefix, and each one clears the busy flag. One of them must run after callPhone, or every later
@@ -43,7 +44,7 @@
 
         // Region 1 adds the 853 code and region 2 the 0755 code; any other value, including the
         // default 0, leaves the grouped digits alone. Example: "28123456" in region 1 becomes
-        // "(853) 2812 3456 " when grouping applies.
+        // "(853) 2812 3456" when grouping applies.
         switch (PreferenceParser.parseIntOrDefault(SettingsStore.getCurrentRegion(), 0)) {
             case 1:
                 formatted = java.lang.String.format("(%s) %s", MO_AREA_CODE, formatted);
@@ -74,14 +75,14 @@
             StringBuilder digitGroups = new StringBuilder();
             char[] digits = formatted.toCharArray();
             for (int i = 0; i < formatted.length(); i++) {
-                digitGroups.append(digits[i]);
-
-                // A space follows every fourth digit, including the last one. For example,
-                // "12345678" becomes "1234 5678 " with a trailing space, while "123456" becomes
-                // "1234 56".
-                if (3 == i % 4) {
+                // A space separates each group of four digits and never trails the last digit.
+                // For example, "12345678" becomes "1234 5678", "123456" becomes "1234 56" and
+                // "1234" stays "1234".
+                if (i > 0 && 0 == i % 4) {
                     digitGroups.append(" ");
                 }
+
+                digitGroups.append(digits[i]);
             }
             formatted = digitGroups.toString();
         }
@@ -95,11 +96,14 @@
      * @param number The phone number to check with.
      */
     public static String addCountryPrefix(String number) {
-        // Only region 1 gets a plus sign, so "85312345678" becomes "+85312345678"; other regions
-        // return the number unchanged.
+        // Only region 1 gets a plus sign, so "85312345678" becomes "+85312345678"; a number that
+        // already starts with a plus keeps its single plus. Other regions return the number
+        // unchanged.
         switch (PreferenceParser.parseIntOrDefault(SettingsStore.getCurrentRegion(), 0)) {
             case 1:
-                number = "+" + number;
+                if (!number.startsWith("+")) {
+                    number = "+" + number;
+                }
                 break;
             default:
                 break;
@@ -112,9 +116,31 @@
     private static boolean inProgress = false;
     /**
      * The number that waits for the user's choice in the alert. It is read by dialPhone,
-     * copyPhoneToClipboard and insertPhoneContact.
+     * copyPhoneToClipboard and insertPhoneContact. It holds only digits and, at most, a leading
+     * plus sign, never the display formatting the caller may have passed in.
      */
     public static String pendingPhone = "";
+
+    /**
+     * Reduce a phone number to the characters a dialler or contact entry accepts. Display
+     * formatting such as spaces, dashes and the brackets around an area code is dropped; the
+     * digits are kept, together with a plus sign that comes before all of them.
+     *
+     * @param number The phone number, possibly formatted for display.
+     */
+    private static String toDialableNumber(String number) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(c);
+            } else if ('+' == c && 0 == dialable.length()) {
+                dialable.append(c);
+            }
+        }
+
+        return dialable.toString();
+    }
 
     public static void callPhone(final Activity activity, String phone,String sr,String page) {
     	
@@ -125,11 +151,15 @@
 	      map.put("sr", sr);  
 	      GaManager.getInstance().sendEvent(activity,"SR2 related","or.poi.phone",map);
     	
-        // A blank number or an unfinished earlier request leaves the flow untouched, so
-        // pendingPhone keeps the earlier number.
-        if (!StringUtils.isBlank(phone) && !isBusy()) {
+        // The display form (for example "(853) 2812 3456") is reduced to "85328123456" so the
+        // dialler, clipboard and contact form get a usable number.
+        String dialable = StringUtils.isBlank(phone) ? "" : toDialableNumber(phone);
+
+        // A blank number, one without any digits or an unfinished earlier request leaves the
+        // flow untouched, so pendingPhone keeps the earlier number.
+        if (!StringUtils.isBlank(dialable) && !isBusy()) {
             setBusy();
-            pendingPhone = phone;
+            pendingPhone = dialable;
 
             // Check whether there is a SIM card
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
